When the coupon picker opens, every row shows the unselected circle, even if one of the listed coupons is already applied to the order. The user cannot tell which coupon is in use until tapping one again. Rows should show the applied coupon as selected from the start, using the coupon the order already holds. Rows without a usable type id should stay unselected.

Today updateView fills the texts, sets the click listener and then always calls setBackgroundResource with circle_select_normal. The pressed drawable is only ever set in the handler for message 131, right before the Activity finishes. So the pressed state is never visible to the user in normal use. After a successful reply the handler stores the chosen type id in the static OrderCouponsSelectActivity.coupons. Reopening the picker therefore shows that coupon as unselected, like every other row. The order state already knows which coupon is applied, and the row just never looks at it.

The row already reads coupon_type_id from the JSON in updateView. That same value is what a tap sends as the coupons parameter and what ends up in the static field. Comparing the two at the point where the icon is set is the natural fix. I don't want to compare coupon_sn. The static state only keeps the type id, and the server applies coupons by that id. I also prefer not to make the Activity push a selected flag into each row. Instances are created with only an Activity, and the row already reads the rest of the order state statically when it builds its request. I put the comparison in a small private helper so updateView stays readable. The helper trims both sides, because onClick trims the text it takes from tv_coupon_id before storing it.

The edge cases are mostly null and empty values. The static field is probably null until a coupon has been applied, so a null there must mean no match. getString can return null when the reply lacks coupon_type_id, and that must not match either. An id that is empty after trimming must never count as applied, so a blank static value does not light up every blank row. If two listed coupons share one type id, both show as selected. That matches how the server sees them, since it only receives the type id. The icon is still reset on every updateView call, so a recycled row never keeps a stale pressed state. It is only pressed when its own id matches. The comment in the success branch about the static coupons field should also say that the value now drives the selection shown next time.

Take OrderCouponsSelectActivity.coupons holding "12". A row whose coupon_type_id is "12" shows circle_select_normal today; with the helper it shows circle_select_pressed. A row with "15" shows normal both before and after. With the static field null, every row shows normal, exactly as now. Clicks, the request URL and the result bundle are unchanged. A test should cover a matching id, a non-matching id, a null static value, and an id that differs only by surrounding spaces.

I am assuming the static coupons field is a String, since the handler assigns the String coupons to it. That still has to be checked against the Activity.

@@ -132,9 +132,27 @@
 				Log.i("Order", url);
 			}
 		});
-		// Each update resets the icon to its normal drawable, and only a successful reply switches
-		// it to pressed.
-		iv_coupon_selected.setBackgroundResource(R.drawable.circle_select_normal);
+		// Each update sets the icon again: pressed when this coupon's type id is the one already
+		// applied to the order, normal otherwise. A successful reply also switches it to pressed.
+		if (isAppliedCoupon(coupon_type_id)) {
+			iv_coupon_selected.setBackgroundResource(R.drawable.circle_select_pressed);
+		} else {
+			iv_coupon_selected.setBackgroundResource(R.drawable.circle_select_normal);
+		}
+	}
+
+	/**
+	 * Tells whether the given coupon type id is the one kept in the static order state, that is,
+	 * the coupon already applied before the picker was opened. A missing or empty id never
+	 * matches, so rows without a type id stay unselected.
+	 */
+	private boolean isAppliedCoupon(String couponTypeId) {
+		String applied = OrderCouponsSelectActivity.coupons;
+		if (couponTypeId == null || applied == null) {
+			return false;
+		}
+		couponTypeId = couponTypeId.trim();
+		return couponTypeId.length() > 0 && couponTypeId.equals(applied.trim());
 	}
 
 	class CouponUpdateHandlerCallBack extends AjaxCallBack<String> {
@@ -196,7 +214,8 @@
 						// 优惠券接口调用成功
 						iv_coupon_selected.setBackgroundResource(R.drawable.circle_select_pressed);
 						// Writes the static coupons field in OrderCouponsSelectActivity, so the
-						// chosen type id is kept there after this Activity finishes.
+						// chosen type id is kept there after this Activity finishes and its row
+						// shows as selected the next time updateView lists it.
 						OrderCouponsSelectActivity.coupons = coupons;
 						Bundle bundle = new Bundle();
 						// Returns the raw reply and the tapped coupon's values with result code 1.
